WebP assets loaded into this view are always decoded at their full stored size, even when the view only shows a small thumbnail, such as a spinner row or a team slot icon. On large images this wastes memory, and on older devices it can fail outright. The native WebP decoder can already take a requested size, but nothing in the view can ask for one. Callers should be able to pass an optional target width and height so that WebP assets come out at that size. Existing calls without a size must behave exactly as they do today.

Today `loadAsset(String, int)` opens the asset and reads a `.webp` file fully into a byte array. On platforms with `nativeWebpSupported` it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Otherwise it calls `WebPDecoder.getInstance().decode(data)`, which is only `decodeWithSize(data, 0, 0)`. In both cases the bitmap is as large as the stored image. `decodeWithSize` already passes a requested width and height to the native call through the one-element arrays, and `createBitmap` uses the dimensions it writes back. So the size-aware path exists, but `loadAsset` never uses it. The BitmapFactory path has no notion of size at all.

I want a second `loadAsset` that also takes `targetWidth` and `targetHeight`, and I want the two-argument form to delegate to it with 0 and 0. Every existing caller uses the two-argument form, so they keep compiling. I have to make sure they get exactly what they get now. With 0 and 0, the old-platform branch calls `decodeWithSize(data, 0, 0)`, which is precisely what `decode(data)` did. The native branch goes through a helper whose first step, for a non-positive size, is the same plain `BitmapFactory.decodeByteArray(data, 0, data.length)` as before.

A size only makes sense when both dimensions are given. In the new overload I normalise the size: if either value is 0 or below, both become 0. That way a half-specified size means "full size" on both decoding paths, rather than producing something odd from the native decoder or from the scaling step.

For the BitmapFactory path I could decode at full size and then call `Bitmap.createScaledBitmap`. That would match the requested size, but it still allocates the full bitmap first, and avoiding that allocation is the whole point. Instead, the helper does a bounds-only decode with `inJustDecodeBounds`. It doubles `inSampleSize` while halving again would still leave both dimensions at or above the target, and then decodes with that sample size. A final `createScaledBitmap` brings the result to the exact target. The native decoder probably produces exactly the requested dimensions too, so both paths should agree. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object.

Here is a worked example: a 512x512 WebP with a target of 100x100 on the native path. The loop checks 512/2 = 256 ≥ 100 and moves to a sample size of 2. Then 512/4 = 128 ≥ 100 moves it to 4. Then 512/8 = 64 < 100 stops it. The decode yields 128x128, which is scaled to 100x100. Today the same call produces a full 512x512 bitmap. With the two-argument call the result is still 512x512, unchanged.

Failure behaviour should stay as it is. If `readStream` returns null, the helper still reads `data.length` and throws a NullPointerException inside the try, so the catch still applies the fallback resource. The comment that says `data.length` throws "here" needs rewording, because the access now happens inside whichever decoder runs. If the bounds decode fails, `outWidth` stays negative and the loop never runs. The real decode then returns null, and the helper returns null before scaling. That matches today's rule that a null bitmap is set without throwing and `result` is still true.

Only WebP goes through byte decoding. Other formats still use `Drawable.createFromStream` at their own size. Changing that path would alter drawable density handling for every PNG caller. I will state this in the overload's doc comment and in the header comment, which currently describes only full-size decoding and needs mending.

A test should check three things. First, the two-argument call on a WebP asset yields a bitmap with the asset's own dimensions. Second, a call with a positive width and height yields exactly those dimensions. Third, a call with one dimension at 0 behaves like the unsized call. Where native WebP is supported, a test can also check that a null stream read still ends in the fallback and a false result.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the app's assets into the view. WebP files are read fully into memory and
- * decoded either by BitmapFactory or, on older platforms, by a native decoder; other formats go
- * through Drawable.createFromStream. Any exception during loading is logged and swallowed, and a
+ * decoded either by BitmapFactory or, on older platforms, by a native decoder, at their own size
+ * or at a target width and height given by the caller; other formats always keep their own size
+ * and go through Drawable.createFromStream. Any exception during loading is logged and swallowed, and a
  * fallback resource is shown when one is given. The boolean result reports whether the asset path
  * finished without throwing. The nested decoder is a lazily created singleton whose constructor
  * loads the native library behind decodeRGBAnative.
@@ -27,16 +28,28 @@
 	}
 
 	public boolean loadAsset(String assetName, int resId) {
+		return loadAsset(assetName, resId, 0, 0);
+	}
+
+	/**
+	 * Same as loadAsset(String, int), but WebP assets are decoded at targetWidth x targetHeight
+	 * when both are above 0. Otherwise they keep their own size. Other formats always keep theirs.
+	 */
+	public boolean loadAsset(String assetName, int resId, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = 0;
+			targetHeight = 0;
+		}
 		boolean result = false;
 		// Try-with-resources closes the stream on every path, including when decoding throws.
 		try (InputStream stream = getContext().getAssets().open(assetName)) {
 			if (assetName.toLowerCase().endsWith(".webp")) {
 				byte[] data = readStream(stream);
-				// If readStream returned null, data.length throws here and the catch below applies
-				// the fallback resource.
+				// If readStream returned null, reading data.length in either decoder throws and the
+				// catch below applies the fallback resource.
 				Bitmap bitmap = nativeWebpSupported ?
-						BitmapFactory.decodeByteArray(data, 0, data.length) :
-						WebPDecoder.getInstance().decode(data);
+						decodeSampled(data, targetWidth, targetHeight) :
+						WebPDecoder.getInstance().decodeWithSize(data, targetWidth, targetHeight);
 				setImageBitmap(bitmap);
 			} else {
 				Drawable image = Drawable.createFromStream(stream, null);
@@ -79,6 +92,35 @@
 		}
 
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Decodes with BitmapFactory. A target size above 0 first picks a power-of-two sample size that
+	 * keeps both dimensions at or above the target, then scales the result to the exact target.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	public static final boolean nativeWebpSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
